When reporting is on, ReportSyncJob already holds a value from block before the request starts, but it serves that value only when the device is offline. If the device counts as online and the request then fails, the collector gets just an error event. Let a job opt in to receiving the held value instead of that error. Answers from the API that are themselves errors must still show as errors, as must a network failure during token refresh. A result already delivered must never be followed by the held value, and a held value is not reported. Jobs that do not opt in behave as today.

With reportEnabled set, the job calls block(tag) before the request and keeps remote?.data in cacheData. The header comment describes the one use the collector sees: when offline, that value is emitted in place of the request. Once the request itself is under way, every catch branch ignores cacheData and, unless a retry succeeds or a cancellation is rethrown, emits an ErrorEvent. A connectivity check can only say that a network is there, not that the request will get through, so an online device with a poor connection ends up worse served than an offline one.

The need is therefore a second point at which cacheData can be served, namely where the request has definitively failed. I make this an option, serveCachedOnError, because it changes what a collector sees: a SuccessEvent where an ErrorEvent arrives today. Some screens probably rely on that error to offer a retry. The parameter goes last in the constructor and defaults to false, so existing constructor calls keep compiling and keep their events.

Not every failure should be covered up. An ApiException is most likely the server's own answer, and hiding it behind an older value would mislead the user. The catch for ApiException that follows the refresh path therefore keeps emitting its ErrorEvent with code 4. A NetworkException and an unexpected exception are different, because the request then probably produced no usable answer. Those are the cases where the value from block is worth more than an error.

The refresh path needs one more distinction. When the refresh itself fails with a NetworkException, the job emits code 5 and then calls client.session.release(). Showing a successful value while the session is being released would send contradictory signals, so I leave that branch alone and say so in its comment. The neighbouring branch for any other Exception does not release the session, so the held value may be served there.

The simplest approach would be to test the flag and cacheData in each catch branch. That repeats the same condition in four places, and the retry branch makes it longer still, because it catches every Exception. An ApiException or a CancellationException can arrive there as well as a NetworkException. I prefer one private function, emitFailure, which receives the cause, the held value and the ErrorEvent that would be sent today. It then emits one of the two.

The order of the type checks in emitFailure matters. The existing code catches NetworkException before ApiException, which would be necessary if the first were a subclass of the second. I have not confirmed how the two are related, so the when expression tests NetworkException first and gives the right answer either way. CancellationException is listed next to ApiException, so a cancelled retry never turns into a SuccessEvent carrying old data. It still leads to the same ErrorEvent attempt as today, because changing how the retry treats cancellation is a separate matter.

There is a less obvious trap in the success path. After scope.emit(SuccessEvent(result)), the job calls sink.report(result, tag) inside the same try. If the report throws, control reaches a catch branch although the collector already has a fresh result. Serving the held value at that point would replace new data with older data. I avoid this with a local variable, cachedFallback, which starts as cacheData when the option is on and is set to null just before a result is emitted, in the first attempt and in the retry.

Take a job with reportEnabled true, fallbackAllowed false, and a block whose response carries the data "A". Suppose onFailure throws a NetworkException with the message "timeout". Today the collector receives a LoadingEvent and then ErrorEvent(4, "timeout", e.details). With serveCachedOnError set, it receives the LoadingEvent and then SuccessEvent("A"). With the option left at its default, cachedFallback is null and the second event is still the same ErrorEvent.

Now let onFailure return "B" while sink.report throws an IllegalStateException with the message "full". Today the collector sees SuccessEvent("B") followed by ErrorEvent(5, "full", null). With the option on, cachedFallback is already null when the exception reaches the last catch, so the sequence is unchanged. Without that clearing, "A" would arrive after "B", which is precisely the regression to avoid.

Two further cases need no special code. With reporting off, remote is null, so cacheData is null and the option has no effect; the comment on the parameter says this. The same holds when block returns a response without data. A held value is also not passed to sink.report, because emitFailure only emits. That seems right, since the report is about a result that onFailure produced.

Tests should pin down the event sequence for each outcome with the option on: a NetworkException that cannot be retried, a retry that fails with a NetworkException, and an unexpected exception should all end in the held value. An ApiException, in the first attempt or in the retry, and a NetworkException during refresh should end in an ErrorEvent, the latter with the session released. One test should cover a throwing report after a delivered result, and one should repeat a failing request with the default to show that its error event is the same as now.

@@ -2,7 +2,8 @@
  * Runs one request as a sequence of loading, success and error events sent to a FlowCollector.
  * With reporting on, a value from block is fetched first and stored through ServiceLocator. When
  * offline, that value is emitted in place of the request. Otherwise onFailure supplies the result,
- * and a NetworkException may lead to one token refresh and a single retry.
+ * and a NetworkException may lead to one token refresh and a single retry. A job can also opt in to
+ * getting the value from block when the request fails without a usable answer.
  */
 package app.sync
 
@@ -27,11 +28,17 @@
     private val tag: String,
     private val onFailure: suspend () -> Any?,
     private val sink: ErrorReporter,
-    private val fallbackAllowed: Boolean
+    private val fallbackAllowed: Boolean,
+    // Serves the value from block when the request fails without a usable answer. It has no effect
+    // with reporting off, because there is no such value then.
+    private val serveCachedOnError: Boolean = false
 ) {
     /**
      * Error code 4 marks an ApiException, or a NetworkException that cannot be retried. Code 5
      * marks any other failure, including every failure in the refresh-and-retry path.
+     *
+     * With serveCachedOnError set, the cached value can take the place of either code. An
+     * ApiException, and a NetworkException during the token refresh, still end in an error event.
      */
     suspend operator fun invoke(scope: FlowCollector<Event?>) {
         val networkAvailable = isNetworkAvailable(client.context)
@@ -40,6 +47,10 @@
         // shortcut cannot fire.
         val remote = if (reportEnabled) block(tag) else null
         val cacheData = remote?.data
+
+        // The value that may stand in for an error event. It is cleared just before a result is
+        // emitted, so a later failure cannot follow that result with an older value.
+        var cachedFallback: Any? = if (serveCachedOnError) cacheData else null
 
         try {
             // Store failures are swallowed so a cache write cannot stop the request.
@@ -56,6 +67,7 @@
             scope.emit(LoadingEvent())
             // The onFailure lambda, not block, produces the value emitted and reported.
             val result = onFailure()
+            cachedFallback = null
             scope.emit(SuccessEvent(result))
             if (reportEnabled) sink.report(result, tag)
         } catch (e: NetworkException) {
@@ -65,7 +77,12 @@
             // Retry needs both the flag and a stored refresh token.
             val canFallback = fallbackAllowed && settings.hasRefreshToken()
             if (!canFallback) {
-                scope.emit(ErrorEvent(4, e.message ?: "Error", e.details))
+                emitFailure(
+                    scope,
+                    e,
+                    cachedFallback,
+                    ErrorEvent(4, e.message ?: "Error", e.details)
+                )
                 return
             }
 
@@ -85,25 +102,60 @@
                 try {
                     scope.emit(LoadingEvent())
                     val result = onFailure()
+                    cachedFallback = null
                     scope.emit(SuccessEvent(result))
                     if (reportEnabled) sink.report(result, tag)
                 } catch (retryError: Exception) {
-                    scope.emit(ErrorEvent(5, retryError.message ?: "Error", null))
+                    emitFailure(
+                        scope,
+                        retryError,
+                        cachedFallback,
+                        ErrorEvent(5, retryError.message ?: "Error", null)
+                    )
                 }
             } catch (refreshError: NetworkException) {
                 scope.emit(ErrorEvent(5, refreshError.message ?: "Error", null))
-                // Only a network failure during refresh also releases the session.
+                // Only a network failure during refresh also releases the session. The cached value
+                // is never served here, since a success event would hide the end of the session.
                 client.session.release()
             } catch (refreshError: Exception) {
-                scope.emit(ErrorEvent(5, refreshError.message ?: "Error", null))
+                emitFailure(
+                    scope,
+                    refreshError,
+                    cachedFallback,
+                    ErrorEvent(5, refreshError.message ?: "Error", null)
+                )
             }
         } catch (e: ApiException) {
             scope.emit(ErrorEvent(4, e.message ?: "Error", e.details))
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops rather than emitting an error event.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            scope.emit(ErrorEvent(5, e.message ?: "Error", null))
+            emitFailure(scope, e, cachedFallback, ErrorEvent(5, e.message ?: "Error", null))
         }
 
     }
+
+    /**
+     * Emits the cached value if there is one and the cause allows it, and the error event otherwise.
+     * The cached value is not reported, since onFailure did not produce it.
+     */
+    private suspend fun emitFailure(
+        scope: FlowCollector<Event?>,
+        cause: Exception,
+        cached: Any?,
+        error: Event
+    ) {
+        // NetworkException is tested first, in the same order as the catch clauses in invoke.
+        val causeAllowsCached = when (cause) {
+            is NetworkException -> true
+            is ApiException, is kotlinx.coroutines.CancellationException -> false
+            else -> true
+        }
+        if (causeAllowsCached && cached != null) {
+            scope.emit(SuccessEvent(cached))
+        } else {
+            scope.emit(error)
+        }
+    }
 }
